The order confirmation screen always shows whatever support number is baked into its layout. Hosts that place orders in different contexts, such as regions or partner channels, cannot tell the screen which support line to show, so customers may see the wrong contact. The screen should accept an optional support number when it is created and display it in place of the layout's default text. When no number is supplied, or the supplied one is blank, the screen should look and behave exactly as it does today. Every current way of creating the fragment must keep working.

Today onCreateView inflates the order placed layout and stores the result in orderPlacedView. It wires the close icon to an OrderPlacedFinishClickListener and registers an OrderPlacedBackHandler on the activity's back dispatcher. It then looks up tvSupportNumber and gives it an OrderPlacedBackClickListener. The support number text view is only ever given a click listener. Its text is never touched, so whatever the layout declares is what every customer sees. The fragment has no way to receive data from the code that creates it.

The usual Android way to feed a fragment is through its arguments Bundle. The fragment is recreated by the framework with the no-argument constructor after process death or a configuration change. Only values kept in arguments survive that, so a setter or a constructor parameter would lose the number. OrderPlacedFragmentBase is probably an androidx Fragment, since the class already calls requireActivity and getViewLifecycleOwner. setArguments and getArguments should therefore be inherited and available. I add a public key constant, ARG_SUPPORT_NUMBER, and a static newInstance(String supportNumber) factory that builds the Bundle. Hosts then do not have to know the key, though they can still use it if they build arguments themselves.

Inside onCreateView I keep the existing flow and null checks. I only hold the tvSupportNumber lookup in a local TextView so I can both set its text and attach the same OrderPlacedBackClickListener as before. The text is replaced only when a usable number came in. Otherwise the layout's own text stays, which keeps the current behaviour for every existing caller that does `new OrderPlacedFragment()` or otherwise creates the fragment without arguments. The back handler and finish listener keep receiving this fragment, so what they get is unchanged.

Reading the argument goes into a small private helper, getSupportNumberArgument. It handles three cases. First, there is no Bundle at all. Second, there is a Bundle without the key. Third, the key holds text that is only whitespace. All three return null and leave the layout alone. A real value is trimmed before display so stray spaces from configuration do not show up on screen. I prefer a helper over inlining the checks because onCreateView is already deeply nested with its uninitialized-property branches, and a further layer of conditionals there would hurt readability.

The factory checks its parameter with Intrinsics.checkNotNullParameter, matching how onCreateView treats inflater. Passing null to newInstance is treated as a programming error rather than as "use the default". A caller who wants the default simply creates the fragment without arguments.

Two examples show the difference. Suppose a host calls newInstance("  0123 456  "). The current code ignores the number, and the screen shows the layout's text. With the new code the helper returns "0123 456" and tvSupportNumber displays exactly that. Now suppose a host creates the fragment with no arguments, as all hosts do today. getArguments returns null, the helper returns null, setText is never called, and the screen is identical to the present one. newInstance("   ") behaves the same way, because the trimmed value is empty.

One thing still has to be checked. OrderPlacedBackClickListener may dial or copy a number. If it does, it probably should read the view's current text rather than a fixed value; otherwise the displayed and dialled numbers could disagree. That listener lives elsewhere, so this change leaves it as it is. I also update the header comment so it no longer implies the screen's content is purely layout-driven.

A test should create the fragment through newInstance with a padded number and assert that tvSupportNumber shows the trimmed value. It should create it without arguments and with a blank number and assert that the layout default remains. It should also confirm that tvSupportNumber still has a click listener in all three cases. A recreation test, for example with FragmentScenario, should verify the number survives a configuration change because it travels in the arguments.

@@ -2,6 +2,8 @@
  * Shows a confirmation screen after an order is placed. Each onCreateView call inflates the layout
  * and sets handlers built with this fragment in three places: the close icon, the system back
  * button and the support number text. The latest view is kept in orderPlacedView.
+ * A support number may be supplied through newInstance; when present and not blank it replaces the
+ * text of the support number view, otherwise the layout's own text is shown.
  */
 package com.pelvalia.pelvalia.ui.fragments;
 
@@ -27,7 +29,19 @@
 public final class OrderPlacedFragment extends OrderPlacedFragmentBase {
 
     public static final int DEFAULT_VALUE = 0;
+    public static final String ARG_SUPPORT_NUMBER = "support_number";
     public View orderPlacedView;
+
+    // Creates the fragment with a support number to show instead of the layout's default text.
+    // The value is kept in the arguments so it survives recreation of the fragment.
+    public static OrderPlacedFragment newInstance(String supportNumber) {
+        Intrinsics.checkNotNullParameter(supportNumber, "supportNumber");
+        OrderPlacedFragment fragment = new OrderPlacedFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SUPPORT_NUMBER, supportNumber);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,7 +63,13 @@
             OnBackPressedDispatcherKt.addCallback(onBackPressedDispatcher, getViewLifecycleOwner(), true, new OrderPlacedBackHandler(this));
             View view = orderPlacedView;
             if (view != null) {
-                ((TextView) view.findViewById(R.id.tvSupportNumber)).setOnClickListener(new OrderPlacedBackClickListener(this));
+                TextView supportNumberView = (TextView) view.findViewById(R.id.tvSupportNumber);
+                String supportNumber = getSupportNumberArgument();
+                if (supportNumber != null) {
+                    // Only override the layout's text when the host supplied a number.
+                    supportNumberView.setText(supportNumber);
+                }
+                supportNumberView.setOnClickListener(new OrderPlacedBackClickListener(this));
                 View view2 = orderPlacedView;
                 if (view2 != null) {
                     // orderPlacedView was just set to a non-null view, so this return is the
@@ -66,4 +86,19 @@
         }
         return null;
     }
+
+    // Returns the trimmed support number from the arguments, or null when none or only blanks
+    // were supplied.
+    private String getSupportNumberArgument() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        String supportNumber = arguments.getString(ARG_SUPPORT_NUMBER);
+        if (supportNumber == null) {
+            return null;
+        }
+        String trimmed = supportNumber.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
